A lesson's marking-box list can hold null entries, and those nulls survive storage. Writing such a list stores a JSON `null` inside the array, and reading it back gives a box list with a null hole. Code that walks the boxes to draw or mark them then fails on that entry. Stored box lists should only ever hold real boxes. Rows saved before the fix should read back clean as well.

`MarkConverter` is the only place where the marking boxes cross between memory and the text column. `convertToDatabaseValue` hands the list straight to the shared Gson, and `convertToEntityProperty` parses the text back with a `TypeToken` for `List<TeacherMarkArea>`. Neither side looks at the elements. Gson writes a null element as `null` inside the array and reads `null` inside an array as a null element. So a list built as A, null, B is stored as an array of three with a null in the middle, and it comes back as a three-element list whose second entry is null. The program probably iterates `getMark()` and works on each box, for example when it sets a box's mark flag through the live list. A null there is a crash in code far from where the bad entry came in.

I want the fix on both sides of the converter, for different reasons. Filtering only on write stops new bad rows, but rows already saved with a null inside the array would still produce holes. Filtering only on read would work, but it keeps writing junk into the column. So the write side copies the non-null boxes into a fresh list and serialises that. The read side removes null entries from what Gson decodes. I copy rather than remove in place on write, because the entity's list is the live list a caller holds. The converter should not change the caller's in-memory data as a side effect of saving.

The null list itself keeps its current meaning. A null `entityProperty` still goes to `toJson` unchanged and becomes the text `null`, and that text still decodes to a null list. The existing comment stays true. The column format is unchanged: it is still a JSON array of box objects, so old rows remain readable and other readers see the same shape. For a list with no nulls, the output text is identical to today's, because Gson serialises the copied list's elements exactly as before. On the read side, Gson builds an `ArrayList` for a `List` type, so `removeAll(Collections.singleton(null))` is safe on it. `Collections.singleton(null)` matches null elements correctly. The change needs imports of `ArrayList` and `Collections`.

Some examples. Text `[null]` reads today as a list of one null entry; afterwards it reads as an empty list. A list of A, null, B is written today as a three-element array; afterwards it is written as two elements, and the caller's own list still holds its three entries. Text `null` reads as a null list both before and after. An empty list is written as `[]` both before and after.

A test should round-trip a list with nulls in several positions and check that the boxes come back in their original order without the nulls. It should decode stored text containing `null` elements and check the result has none. It should check that the caller's list is untouched after writing. It should check that a null list and a null-free list produce the same text as now.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -158,14 +160,31 @@
         public List<TeacherMarkArea> convertToEntityProperty(String databaseValue) {
             // The TypeToken keeps the List<TeacherMarkArea> element type past erasure; with a
             // plain List.class Gson would build maps instead of TeacherMarkArea objects.
-            return PenLibraryInit.getGson().fromJson(databaseValue, new TypeToken<List<TeacherMarkArea>>() {
-            }.getType());
+            List<TeacherMarkArea> areas = PenLibraryInit.getGson().fromJson(databaseValue,
+                    new TypeToken<List<TeacherMarkArea>>() {
+                    }.getType());
+            // Rows saved before null boxes were skipped may still hold null entries; drop them so
+            // every box read back is a real box.
+            if (areas != null) {
+                areas.removeAll(Collections.singleton(null));
+            }
+            return areas;
         }
 
         @Override
         public String convertToDatabaseValue(List<TeacherMarkArea> entityProperty) {
             // A null list is written as the text null, which reads back as a null list.
-            return PenLibraryInit.getGson().toJson(entityProperty);
+            if (entityProperty == null) {
+                return PenLibraryInit.getGson().toJson(entityProperty);
+            }
+            // Null boxes are left out; a copy is written so the caller's live list is not changed.
+            List<TeacherMarkArea> areas = new ArrayList<>(entityProperty.size());
+            for (TeacherMarkArea area : entityProperty) {
+                if (area != null) {
+                    areas.add(area);
+                }
+            }
+            return PenLibraryInit.getGson().toJson(areas);
         }
     }
 }
